A rational tag can only be filled or changed as a whole array. Code that wants one value has to check for a missing or short array itself, and code that wants to change one value has to rebuild the array or write into one that somebody else may also hold. Let callers count, read, replace, append and remove single values by position. Reading past the end should give nothing, setting past the end should fill the gap with 0/0 rationals, and negative positions, removals past the end and null values should be refused. Arrays passed in must stay untouched by these operations. Whole-array use and the written output stay as they are.

The tag keeps its data in one field, values, and setValues simply stores the reference it is given. That is fine for a caller that has the complete set in hand. It is awkward for anything smaller, because the unit of work is always the array, while the things a TIFF rational tag describes are often positional: a white point is two numbers, a set of primaries is six, and each position has its own meaning.

The cost already shows in how the class is used. TiffOptions reads the first value of such a tag only after checking that the tag exists, that getValues() is not null and that its length is above zero. That last pair of checks is knowledge about how the tag represents "no values", and it belongs in the tag. writeInline carries the same pair of conditions, null or zero length, to decide when to fall back to a single 0/0 rational.

Changing one value is worse than reading one. Since setValues keeps the caller's array, the tag and the caller share it afterwards. Suppose a caller passes an array holding a and b and later wants c in the second position. Writing into the shared array does update the tag, but it also changes the caller's own array, and any other tag given the same array changes with it. The safe route is to allocate, copy, replace and call setValues again, which every caller would have to write out.

So I want position-based operations on the tag: getRationalCount, getRational, setRational, addRational and removeRational. I put Rational in the names on purpose. A plain getCount or an overload of getValue could collide or be confused with something inherited from AbstractTiffBlock, and that would have to be checked; these names are unlikely to clash and say what they deal in.

The main design choice is whether setRational writes into the stored array or replaces it. Writing in place is cheaper, but it would make the sharing problem official: the tag itself would then modify an array that belongs to the caller. Copying inside setValues would also solve it, yet it would change what existing callers get, because somebody may rely on the tag seeing later writes to the array passed in. Leaving setValues alone and building a new array on every single-value change keeps the present contract and makes the new one safe. With the example above, setRational(1, c) leaves the caller's array at a and b, and the tag holds a new array with a and c.

I also consider a growable list as the backing store. It would make repeated appends cheaper, but the whole class deals in Rational[]: setValues takes one and writeInline passes one to writeURationals. A list would mean converting at each of those points and would lose the identity of the stored array. These tags hold a handful of values, so copying a short array per change is a fair price.

Reading needs a rule for positions that are not held. getRational returns null for any position at or beyond the count, which covers a null array, an empty one and a short one with the same answer. That matches what a reader such as TiffOptions does by hand: take the value if it is there, otherwise keep going. A negative position is never meaningful, so it throws IndexOutOfBoundsException instead of being mistaken for an absent value.

Setting beyond the end needs a rule as well. Throwing would force callers to fill positions strictly in order, which defeats the purpose when parts arrive separately. The class already has a neutral filler, since writeInline uses new Rational() as its 0/0 value when there is nothing to write. I use the same filler for the gap. On a tag whose values are null, setRational(2, c) finds a count of 0, opens three slots, puts a 0/0 rational in the first two and c in the third, and writeInline then writes those three values. Today the same result takes a hand-built array. Each filler is a separate object, so nobody who alters one of them can affect its neighbour.

A null value is refused with ArgumentNullException, the exception writeInline already throws for a null stream. An array with a hole in it would most likely fail only when the stream writes the rationals, far from the mistake. setValues still accepts whatever it accepts now, holes included, because tightening that is a different decision. The checks come before anything is assigned, so a refused call leaves the tag as it was. An absurdly large position fails in the array allocation, also before values is replaced.

Removal is stricter than reading: removeRational throws for a negative position and for one at or past the count, because asking to remove something that is not there is probably a miscounted index. It returns the value it takes out. Removing the only value leaves an empty array and not null. Both count as zero, and writeInline treats both alike, so the written entry is still the single 0/0 rational.

Replacing, extending and removing are all the same copy with a different hole in it, so I use one private helper, splice. It copies what lies before a position, skips a number of old values, leaves a number of new slots, and copies the rest. Replacing skips one and opens one, extending skips none and opens as many as needed at the end, removing skips one and opens none. cloneValues now walks the array with a long counter cast back to int at each access; it can become the splice that skips and opens nothing, with null still giving null. It stays shallow, as before.

Some neighbouring text has to follow. The comment on copyTo promises independence only for setValues, so it should cover the new operations and say that the Rational objects themselves are shared. getLength returns 8 whatever the tag holds, and once single values can be counted somebody may take it for that count, so its comment should point to getRationalCount. Its result stays 8. In writeInline the double condition becomes a count of zero, which is true for exactly the same two states, so the output does not move.

Nothing here guards against two threads changing the same tag. Each operation reads the field, builds an array and stores it, so concurrent changes could lose one of them. A plain mutable holder with an unguarded setter makes no such promise today, and I see no reason to start one here.

A test should pin the points where a later simplification could go wrong. After setValues with a and b, setRational(1, c) must give a and c while the passed array still holds a and b. setRational(2, c) on a fresh tag must give a count of 3 with c last and two distinct fillers before it. Reading position 0 of a fresh tag must give null, and removing it must throw. Removing the first of three values must leave the other two in order, which checks the shift in splice. Finally, a tag emptied by removal should write the same bytes as one that never had values.

@@ -5,7 +5,8 @@
 import com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper;
 
 /**
- * A tag for storing rational values.
+ * A tag for storing rational values. The values can be set as a whole array or one position at a
+ * time.
  */
 public final class RationalArrayTag extends AbstractTiffBlock
 {
@@ -36,13 +37,97 @@
     }
 
     /**
-     * Sets the values.
+     * Sets the values. The array is kept without copying it. The methods that change a single value
+     * replace it and never write into it.
      *
      * @param values the values to set
      */
     public void setValues(Rational[] values)
     {
         this.values = values;
+    }
+
+    /**
+     * Gets the number of values held.
+     *
+     * @return the count, 0 if the array is null or empty
+     */
+    public int getRationalCount()
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Gets the value at a position.
+     *
+     * @param index zero-based position
+     * @return the value, or <code>null</code> if the tag holds no value there
+     */
+    public Rational getRational(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return index < getRationalCount() ? values[index] : null;
+    }
+
+    /**
+     * Sets the value at a position. If the position lies past the end, the values before it that
+     * are missing become 0/0 rationals.
+     *
+     * @param index zero-based position
+     * @param value the value to set
+     */
+    public void setRational(int index, Rational value)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        int count = getRationalCount();
+        Rational[] edited = index < count
+            ? splice(values, index, 1, 1)
+            : splice(values, count, 0, index - count + 1);
+        for (int i = count; i < index; i++)
+        {
+            edited[i] = new Rational();
+        }
+        edited[index] = value;
+        this.values = edited;
+    }
+
+    /**
+     * Adds a value after the last one.
+     *
+     * @param value the value to add
+     */
+    public void addRational(Rational value)
+    {
+        setRational(getRationalCount(), value);
+    }
+
+    /**
+     * Removes the value at a position. The values after it move down by one.
+     *
+     * @param index zero-based position of a value the tag holds
+     * @return the removed value
+     */
+    public Rational removeRational(int index)
+    {
+        if (index < 0 || index >= getRationalCount())
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        Rational removed = values[index];
+        this.values = splice(values, index, 1, 0);
+        return removed;
     }
 
     /**
@@ -64,7 +149,7 @@
     public long getLength()
     {
         // 8 is the size of one rational, two 4-byte unsigned integers. It does not depend on how
-        // many values are held.
+        // many values are held, getRationalCount() tells that.
         return 8L;
     }
 
@@ -102,8 +187,7 @@
         }
 
         Rational[] vals = values;
-        if( values == null
-            || values.length == 0)
+        if( getRationalCount() == 0)
         {
            // A null or empty array is written as a single 0/0 rational, so the entry always has
            // one value.
@@ -126,7 +210,8 @@
     }
 
     /**
-     * The copy gets its own array, so setValues on either tag does not affect the other.
+     * The copy gets its own array, so setting, adding or removing values on either tag does not
+     * affect the other. The Rational objects themselves are shared.
      */
     protected void copyTo(TiffDataType tag )
     {
@@ -147,18 +232,25 @@
      */
     private static Rational[] cloneValues(Rational[] rationals)
     {
-        Rational[] copy = null;
+        return rationals == null ? null : splice(rationals, 0, 0, 0);
+    }
+
+    /**
+     * Copies an array, leaving out some values and opening empty slots in their place. The given
+     * array is not changed, null counts as empty. The caller has to fill the slots.
+     */
+    private static Rational[] splice(Rational[] rationals, int index, int removed, int inserted)
+    {
+        int length = rationals == null ? 0 : rationals.length;
+        Rational[] result = new Rational[length - removed + inserted];
 
         if (rationals != null)
         {
-            copy = new Rational[rationals.length];
-
-            for (long i = 0; i < rationals.length; i++)
-            {
-                copy[(int) i] = rationals[(int) i];
-            }
-        }
-
-        return copy;
+            int tail = index + removed;
+            System.arraycopy(rationals, 0, result, 0, index);
+            System.arraycopy(rationals, tail, result, index + inserted, length - tail);
+        }
+
+        return result;
     }
 }
